Each slide's audio state is expressed only through a raw number: -1 means "no track", and the slideshow plays audio only when the id is above 0. Anyone building or adjusting slides has to know that magic value and that rule. Slides should be able to say directly whether they carry a track, and their audio should be removable without relying on -1.

Today the audio track of a slide lives in `audioResId`, which starts at -1. The comment above that field carries the whole contract: -1 means no audio, and the slideshow plays a track only when the value is above 0. The slideshow reads the id with `getAudioResId()` and, going by that comment, applies the "above 0" test itself. Nothing in the bean states that rule in code. A caller of the four-argument constructor who wants a silent slide has to know to pass -1. Code that later wants to drop a slide's track has to call `setAudioResId(-1)` with the same unexplained number.

I want the bean to own both halves of that contract. A public constant `NO_AUDIO`, set to -1, names the sentinel and becomes the field's initializer. The stored value and every existing constructor path therefore stay the same. A `hasAudio()` method answers the question with exactly the rule the comment describes, `audioResId > 0`. A `clearAudio()` method resets the id to `NO_AUDIO`. I considered changing the field to an `Integer` with null for "no audio", or adding a separate boolean flag. Either would change what `getAudioResId()` returns, or let the flag and the id disagree. The slideshow copies the int straight out of the getter, so the primitive and its -1 default have to stay.

The main edge case is an id of 0, or any negative number other than -1. The slideshow already ignores those, since it only plays ids above 0. So `hasAudio()` must return false for them too, and must not test against `NO_AUDIO`. On Android a resource id of 0 is never valid, so this matches the platform as well. `clearAudio()` deliberately writes `NO_AUDIO` and not 0, so a cleared slide looks exactly like one that never had a track. The field comment has to be updated so it refers to the constant and to `hasAudio()` instead of a bare -1. The getter, the setter and all six constructors stay as they are, so `getAudioResId()` still returns -1 for every slide built without audio.

For examples: `new SlideBean(R.drawable.belongings, 15)` has an `audioResId` of -1 today and still does. With the new method, `hasAudio()` reports false for it. `new SlideBean(id, 15, 0)` stores 0 under both versions, and `hasAudio()` is false, which agrees with the slideshow skipping it. A slide built with a real raw resource id reports true. After `clearAudio()` it reports false, and `getAudioResId()` returns -1.

A test should pin down a few things. The default from the single-argument constructor equals `NO_AUDIO` and `hasAudio()` is false for it. `hasAudio()` is false for 0 and for -5, and true for 1. `clearAudio()` on a slide with a track returns the id to `NO_AUDIO`. The first case catches any drift between the constant and the field default.

@@ -15,9 +15,15 @@
 	private int resourceId = -1;
 
 	/**
-	 * -1 means no audio; Slideshow plays a track only when this is above 0.
+	 * Audio id meaning the slide has no track; any value of 0 or below is treated the same way.
 	 */
-	private int audioResId = -1;
+	public static final int NO_AUDIO = -1;
+
+	/**
+	 * NO_AUDIO means no audio; Slideshow plays a track only when this is above 0, which is what
+	 * hasAudio() reports.
+	 */
+	private int audioResId = NO_AUDIO;
 	
 	/**
 	 * Passed with the resource id to the activity's showSlide.
@@ -103,6 +109,23 @@
 	}
 
 	/**
+	 * Tells whether this slide carries an audio track, using the same rule as Slideshow: only
+	 * ids above 0 count.
+	 *
+	 * @return true if a track should be played with this slide
+	 */
+	public boolean hasAudio() {
+		return audioResId > 0;
+	}
+
+	/**
+	 * Removes the audio track from this slide, leaving it silent.
+	 */
+	public void clearAudio() {
+		this.audioResId = NO_AUDIO;
+	}
+
+	/**
 	 * @return the timeInterval
 	 */
 	public int getTimeInterval() {
